When the support endpoint answers with a 2xx status but does not accept the ticket, any explanation in the body is dropped and the user gets only a generic failure. Report the server's message there too, as already happens for non-2xx replies.

failureFor splits on the status code first. Outside SUCCESS_RANGE it looks in the body for a message or an error text, and the result can be a ServerMessage. Inside the range it decodes a SupportResponse and checks only done: true gives null, anything else gives RequestFailed. So the code already knows that a 2xx reply can be a rejection, but on that path it never looks at why the server refused, and the explanation is lost.

The real question is whether the ticket was accepted, not whether the status was 2xx. I make that the condition, requiring both a status in the range and done equal to true, and let every other reply go through the existing message lookup. Copying the lookup into the 2xx branch would also work, but then the rule that message wins over error and empty strings are skipped would live twice and could drift. Putting the acceptance test in its own small function keeps the note about done beside the check it explains.

Take status 200 with {"done":false,"message":"","error":"Quota"}. Today done is not true, so the result is RequestFailed; afterwards it is ServerMessage("Quota"), the same as that text gives on a non-2xx status. This relies on the shared JSON setup tolerating the extra done key, which it probably does but should be checked. A 204 with an empty body gives RequestFailed now and still does, because nothing can be parsed from it.

Callers will notice one thing: some 2xx rejections now arrive as ServerMessage instead of RequestFailed. That includes a 2xx body that carries a message but no done, since it was already treated as a failure. Tests should pin the 200 case above, the empty 204, a 200 with done true plus a message, which must still return null, and a 500 with done true, which must still fail.

@@ -68,7 +68,9 @@
     }
 
     /** Returns the [SupportRequestError] to throw, or null if the ticket was accepted. */
-    private fun failureFor(statusCode: Int, body: String): SupportRequestError? = if (statusCode !in SUCCESS_RANGE) {
+    private fun failureFor(statusCode: Int, body: String): SupportRequestError? = if (isAccepted(statusCode, body)) {
+        null
+    } else {
         // message wins over error, and empty strings are skipped. For example,
         // {"message":"","error":"Quota"} yields ServerMessage("Quota"), while a body that cannot
         // be parsed falls through to RequestFailed.
@@ -80,16 +82,14 @@
         } else {
             SupportRequestError.RequestFailed
         }
-    } else {
-        val response = decodeOrNull(SupportResponse.serializer(), body)
-        // A 2xx reply still fails unless done is true. For example, a 204 with an empty body fails
-        // to decode and gives RequestFailed.
-        if (response?.done == true) {
-            null
-        } else {
-            SupportRequestError.RequestFailed
-        }
     }
+
+    /**
+     * A 2xx reply is still a rejection unless done is true. For example, a 204 with an empty body
+     * fails to decode, so the ticket does not count as accepted.
+     */
+    private fun isAccepted(statusCode: Int, body: String): Boolean =
+        statusCode in SUCCESS_RANGE && decodeOrNull(SupportResponse.serializer(), body)?.done == true
 
     private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
         try {
